Long help text can make the settings help window taller than the screen. The window is packed to the full height of the text and cannot be resized, so its lower part, and sometimes the title bar, ends up off screen and cannot be read. The vertical scrollbar never appears because the scroll pane is always given the whole text height. Long help should open in a window that fits on the screen and scrolls, still wrapped at the usual width.

The listener gives the text pane a preferred size of 400 wide and exactly as tall as the rendered HTML needs at that width. The text pane then goes into a JScrollPane with vertical scrolling as needed and no horizontal scrolling, and the dialog is packed. Nothing limits the scroll pane, so its preferred size is simply the text pane's size and pack makes the window as tall as the text. With the viewport always as tall as its view, the "as needed" vertical scrollbar is never needed. Because the window is not resizable, the user cannot shrink it either. For a panel with a lot of help text the window runs past the bottom of the screen, and setLocationRelativeTo can push its top edge up under the menu bar or off the display.

The fix is to cap the scroll pane's preferred height to a share of the usable screen height, so pack produces a window that fits and the scroll pane has to scroll. I take the screen from the settings dialog's graphics configuration, because the help window is centered over that dialog. If the dialog has none yet, I fall back to the default screen device. The usable height is the screen bounds minus the toolkit's screen insets for the taskbar, dock or menu bar. I use three quarters of it, which leaves room for the window decorations. Their height is not known before pack, so subtracting an exact amount is not possible.

Capping the height alone would bring a second problem. Once the vertical scrollbar shows, it takes width from the viewport. An HTML editor pane tracks the viewport width, so the text would wrap narrower than 400. It would then need more height than the fixed preferred height set earlier, and the last lines would be cut off. To avoid this, when the cap applies I widen the scroll pane by the vertical scrollbar's preferred width. The viewport stays 400 wide, the wrap width and computed height stay correct, and the existing comment about wrapping at 400 stays true. Setting a maximum size on the dialog instead would not help, because pack ignores it and the viewport would still not scroll.

Short help is untouched. When the text height is at or below the cap, no preferred size is set on the scroll pane, and the window looks exactly as it does now. For example, on a 1080 pixel screen with 40 pixels of insets the cap is (1080 − 40) × 3 / 4 = 780. Help that needs 200 pixels gives a 400 × 200 content area both today and after the change. Help that needs 1500 pixels gives a 400 × 1500 content area today, taller than the screen. After the change the scroll pane is 400 plus the scrollbar width, about 415 × 780. The scrollbar appears, and all 1500 pixels of text can be reached.

A test should show three things for a help string taller than the cap. The packed window's height is within the usable screen height. The scroll pane's vertical scrollbar is visible. The viewport's extent width is still 400. A second test should show that a short help string still packs to the text's own preferred size.

@@ -11,6 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -64,6 +69,23 @@
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
         );
         scrollPane.setBorder(null);
+        // Keep the window on screen: when the text is taller than three quarters of the usable
+        // screen height, the scroll pane is capped to that height so it scrolls, and is widened by
+        // the vertical scrollbar so the viewport stays 400 wide and the text keeps its wrapping.
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        final Rectangle screen = config.getBounds();
+        final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        final int maxHeight = (screen.height - screenInsets.top - screenInsets.bottom) * 3 / 4;
+        final Dimension textSize = helpText.getPreferredSize();
+        if (textSize.height > maxHeight) {
+            scrollPane.setPreferredSize(new Dimension(
+                    textSize.width + scrollPane.getVerticalScrollBar().getPreferredSize().width,
+                    maxHeight
+            ));
+        }
         helpDialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
         // The binding on the root pane fires while focus is anywhere inside the window, so Escape
         // also closes it from the text pane.
